Saving the downloaded update on the login screen reads the whole APK into memory, says nothing until it finishes, and leaves a broken file behind when it fails. A large APK can therefore exhaust the heap, the user watches a screen that cannot show how far the save has got, and every failed attempt leaves an unusable APK on the device. We want the save to need only a small, constant amount of memory, to offer an observable percentage from 0 to 100, and to remove an incomplete file. The existing success and failure callbacks must keep working as they do now.

The centre of the problem is the single call valuea.write(mBody.bytes()) in writeLatestApkToStorage. ResponseBody.bytes() returns the complete content as one ByteArray, so the heap has to hold an array as large as the APK before the first byte goes to the output stream. For an APK of 60 MB that is one allocation of at least 60 MB, on top of whatever the login screen already uses.

The failure mode of that allocation is worse than an ordinary error. OutOfMemoryError is an Error and not an Exception, so the catch (e: Exception) block does not handle it. In that case onFailure never runs and the exception leaves the coroutine unhandled, which normally ends the process. Catching Throwable would only hide this, because the memory demand would remain. The real remedy is to copy the body in pieces.

The second weakness is what a failure leaves behind. On Android Q and later, resolver.insert creates the MediaStore entry before any data exists, and openOutputStream then opens it. If a read or write throws after that, the catch block logs, prints the stack trace and calls onFailure, but nothing removes the entry. On older versions the same applies to the file in the Download directory. In addition, valuea.close() is an ordinary statement after the write, so a throwing write skips it and the stream stays open.

The third gap is that a caller only learns about the end. LoginActivity is the screen built on this view model, and between the start of the save and onSuccess or onFailure it has nothing to display. Copying in chunks gives me a natural point at which to report a percentage, so both needs are met by the same loop.

I considered InputStream.copyTo from the standard library, which would fix the memory use in one line. It gives no hook between chunks, however, so progress would need a counting stream wrapped around one side. A short explicit loop in a private helper is easier to follow. I use the standard library's DEFAULT_BUFFER_SIZE, which is 8192 bytes, because there is no reason here to choose a special size.

For reporting I also considered a third callback on writeLatestApkToStorage. The class already publishes state through live data holders created with lazy, and those deliver on the main thread, whereas this function's callbacks run on an IO thread. A new MutableLiveData<Int> called apkProgressLiveData therefore fits better, and the signature of writeLatestApkToStorage stays exactly as it is. Existing callers that do not observe the new holder need no change.

The meaning of 100 needs care. If the loop posted it with the last chunk, an observer could treat the file as ready before the output stream is closed, and closing can still fail. I cap the loop at 99 and post 100 only after use has closed the stream. I also post only when the integer percentage changes, because a large APK consists of thousands of chunks and most of them do not move the number.

Take a body of 100,000 bytes and assume that every read fills the buffer. Under the present lines there is one array of 100,000 bytes, one write and no intermediate report. Under the new loop the first chunk brings the total to 8,192 bytes and posts 8, the second brings it to 16,384 and posts 16, and the twelfth brings it to 98,304 and posts 98. The thirteenth, shorter chunk reaches 100,000, which would be 100 and is capped to 99. After the close, 100 follows. Since postValue keeps only the latest pending value, an observer may skip some of these steps, which is fine for a progress display.

Now suppose that the source of the same body throws after 40,960 bytes. Today bytes() throws, onFailure runs, and an empty file stays behind with its output stream still open. With the new code five chunks are on disk and 40 has been posted. The stream is closed, the percentage goes back to 0, the file or MediaStore entry is deleted, and then onFailure runs.

Removal differs between the two storage branches: a MediaStore entry is deleted through the resolver, while the older versions have a plain File. I let each branch store its own removal in a local removePartialApk variable as soon as it knows its target. If insert returns null, the !! throws before anything is stored, so there is rightly nothing to remove. Deletion can itself throw, so discardPartialApk catches and logs that exception, and onFailure is still reached.

One case would be easy to get wrong. onSuccess is called inside the try block, so an exception thrown by the callback also ends in the catch block and triggers onFailure. That behaviour stays, but the APK is complete by then and its Uri has been handed out. I therefore set removePartialApk to null before calling onSuccess, so a faulty callback cannot cause a finished file to be deleted. The percentage also stays at 100 in that case, because discardPartialApk returns early when there is nothing to remove.

Replacing bytes() must not lose a check it performs. It throws an IOException when the declared content length and the number of bytes read disagree. The helper compares the two after the loop and throws as well, so a short body still ends in onFailure. When contentLength() is -1 there is no total, so the loop posts nothing and the value goes from 0 straight to 100. The condition totalBytes > 0 also avoids a division by zero for an empty body. The percentage is computed with Long values, so multiplying by 100 does not overflow for any realistic size.

A retained live data value could mislead a second attempt, since 100 from an earlier update would still be there. downloadLatestApk therefore posts 0 next to its loading state. One point still has to be checked: if downloadFile in the API service is not declared as streaming, Retrofit buffers the body before this function receives it. The new loop then still avoids the extra array from bytes(), but the percentage covers only the write to storage, and the full memory benefit depends on that declaration.

Tests should use a ResponseBody whose source fails partway, and assert that the target is gone, that onFailure is called once and that the percentage ends at 0. A body of known length should produce the same bytes in the file, with non-decreasing percentages that reach 100 only after the close. Further cases worth pinning are an unknown length, a declared length that does not match the content, and an onSuccess callback that throws, after which the finished file must still exist.

@@ -3,9 +3,10 @@
  * through its own live data: login, app version check, session save and APK download. An update
  * takes two steps that the caller must join: downloadLatestApk posts the response body to
  * responseLiveData, and the caller then passes that body to writeLatestApkToStorage.
- * writeLatestApkToStorage saves the bytes to a file and returns its Uri through callbacks rather
- * than live data. Saving the session and clearing campaign data write through
- * AppManager.preferences.
+ * writeLatestApkToStorage copies the body to a file in chunks and returns its Uri through callbacks
+ * rather than live data; only the percentage written is posted, to apkProgressLiveData. A file that
+ * could not be completed is removed again. Saving the session and clearing campaign data write
+ * through AppManager.preferences.
  */
 package bd.com.robi.redcube.ui.auth.login
 
@@ -31,6 +32,8 @@
 import okhttp3.ResponseBody
 
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,6 +51,12 @@
     val apkVersionLiveData by lazy { MutableLiveData<DataResource<*>>() }
     val authLiveData by lazy { MutableLiveData<DataResource<*>>() }
     val responseLiveData by lazy { MutableLiveData<DataResource<ResponseBody>>() }
+
+    /**
+     * Percentage of the APK that writeLatestApkToStorage has written, from 0 to 100. The value 100
+     * is posted only when the file is complete and closed.
+     */
+    val apkProgressLiveData by lazy { MutableLiveData<Int>() }
 
     fun checkApkVersion() {
         // Hands the target live data and the API call block to launchAndPost, which decides how
@@ -89,6 +98,8 @@
                 // Loading is posted before the request starts, so observers see a pending state
                 // first; every outcome then posts exactly one success or error.
                 responseLiveData.postValue(DataResource.loading(null))
+                // An earlier update may have left its final percentage behind.
+                apkProgressLiveData.postValue(0)
                 val responseBody = ApiClient.getApiService().downloadFile(latestApkDownloadUrl)
                 if (responseBody.isSuccessful){
                     // Only a successful response reaches this line; the body is cast to
@@ -105,6 +116,13 @@
         }
     }
 
+    /**
+     * Saves the downloaded APK and passes the Uri of the finished file to onSuccess.
+     *
+     * The body is copied in chunks, so the memory needed does not depend on the size of the APK.
+     * Progress is posted to apkProgressLiveData. If the file cannot be completed, it is removed,
+     * the percentage goes back to 0 and onFailure is called.
+     */
     fun writeLatestApkToStorage(
         mContext: Context,
         mBody: ResponseBody,
@@ -114,6 +132,10 @@
         // Everything, including onSuccess and onFailure, runs on an IO thread, so callbacks that
         // touch views must switch to the main thread.
         viewModelScope.launch(Dispatchers.IO) {
+            // Deletes the file being written. It is set once the target is known and cleared when
+            // the file is complete, so a finished APK is never deleted.
+            var removePartialApk: (() -> Unit)? = null
+
             try {
                 // file name ends with the last four digits of the current time
                 val alphaNumericKey ="downloaded_app_"+ "${System.currentTimeMillis()}".takeLast(4)+".apk"
@@ -134,6 +156,7 @@
                     // On Android Q and later the file is a new MediaStore entry; a null insert
                     // result makes the !! throw and leads to onFailure.
                     uri = resolver.insert(MediaStore.Files.getContentUri("external"), values)!!
+                    removePartialApk = { resolver.delete(uri, null, null) }
                 } else {
                     val directory = File(
                         ("${mContext.applicationContext.getExternalFilesDir(null)?.absolutePath}" +
@@ -147,6 +170,7 @@
                         directory.mkdirs()
                     }
                     val file = File(directory, alphaNumericKey)
+                    removePartialApk = { file.delete() }
 
                     uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                         Uri.fromFile(file)
@@ -167,12 +191,17 @@
                 log("yes 1","ApkDownload")
 
                 log("path: "+uri.path.toString(), "ApkDownload")
-                val valuea = mContext.applicationContext.contentResolver.openOutputStream(uri)!!
-                log("yes 0","ApkDownload")
-                // bytes() reads the whole download into memory before writing it in a single call.
-                valuea.write(mBody.bytes())
-                log("yes 2","ApkDownload")
-                valuea.close()
+                // use closes the output stream even when reading or writing throws.
+                mContext.applicationContext.contentResolver.openOutputStream(uri)!!.use { output ->
+                    log("yes 0","ApkDownload")
+                    copyWithProgress(mBody, output)
+                    log("yes 2","ApkDownload")
+                }
+
+                // The file is complete from here on: an exception thrown by onSuccess still leads
+                // to onFailure, but must not delete the APK.
+                removePartialApk = null
+                apkProgressLiveData.postValue(100)
 
                 onSuccess?.invoke(uri)
             }
@@ -180,9 +209,68 @@
             catch (e: Exception) {
                 e.localizedMessage?.let { log(it,"ApkDownloadS") }
                 e.printStackTrace()
+                discardPartialApk(removePartialApk)
                 onFailure?.invoke()
             }
         }
     }
 
+    /**
+     * Copies the body to the output in chunks, closes the body and posts the percentage whenever
+     * it changes. Nothing is posted for a body of unknown length, as there is no total to compare
+     * with.
+     */
+    private fun copyWithProgress(mBody: ResponseBody, output: OutputStream) {
+        mBody.use { body ->
+            val totalBytes = body.contentLength()
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var writtenBytes = 0L
+            var lastPercent = -1
+
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                writtenBytes += count
+
+                if (totalBytes > 0) {
+                    val percent = (writtenBytes * 100 / totalBytes)
+                        .coerceAtMost(MAX_PERCENT_WHILE_COPYING)
+                        .toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        apkProgressLiveData.postValue(percent)
+                    }
+                }
+                count = input.read(buffer)
+            }
+
+            // A content length of -1 means that the length is unknown.
+            if (totalBytes != -1L && writtenBytes != totalBytes) {
+                throw IOException("Expected $totalBytes bytes but got $writtenBytes")
+            }
+        }
+    }
+
+    /**
+     * Deletes an incomplete APK, if there is one, and sets the percentage back to 0. A deletion
+     * that fails is only logged, so that the caller can still report the original failure.
+     */
+    private fun discardPartialApk(removePartialApk: (() -> Unit)?) {
+        if (removePartialApk == null) {
+            return
+        }
+        apkProgressLiveData.postValue(0)
+        try {
+            removePartialApk()
+        } catch (e: Exception) {
+            e.localizedMessage?.let { log(it,"ApkDownloadS") }
+        }
+    }
+
+    private companion object {
+        // 100 is reserved for a file that has been closed successfully.
+        const val MAX_PERCENT_WHILE_COPYING = 99L
+    }
+
 }
